The RC_RESCUE_UPDATE table records every reassignment, vehicle change and cancellation of a rescue order, but the class can only read it back in narrow ways. Cancellations come through a type-19-only query, and the lookup by order and vehicle returns whichever single matching row the database hands back first, with no ordering. There is no way to see the full sequence of changes to an order, or to reliably get the most recent one. Callers should be able to list an order's updates oldest first, optionally for one vehicle, and fetch the latest update.

Today the class has two readers. queryCanceledOrder joins through the company and the vehicle to collect open_ids, but only for rows with ORDER_TYPE=19, keyed by ORDER_CODE. findOrderChangeVehicleOrCancel selects only ORDER_TYPE for an ORDER_ID and RESCUE_VEHICLE_ID pair and passes the result to findOne. Its own comment admits the weakness: several update rows can match one pair, and with no ORDER BY or type filter, the row that comes back is whatever the database returns first. Meanwhile insertVehicleChangedMessage writes rows of different types. I know of callers that write type 1 with the remark "订单改派" and type 5 with "救援车被修改", plus a pass-through type from the WeChat service. So one order can easily build up a sequence of rows, and nothing reads that sequence in order.

The gap is a chronological reader. I want one method that returns every update row of an order, oldest first, with its ID and all the columns an insert writes: ORDER_ID, ORDER_TYPE, RESCUE_COMPANY_CODE, RESCUE_VEHICLE_ID, REMARK and CREATE_TIME. It should also narrow to one vehicle when asked. On top of that I want a second method that returns the latest row, so code that now relies on findOrderChangeVehicleOrCancel's arbitrary pick has a dependable alternative.

I am not changing findOrderChangeVehicleOrCancel itself. ReceiveOrderAction and UpdateOrderStateAction call it and read "orderType" from its map. Adding an ORDER BY there would quietly change which row they see for orders with several updates, and nobody has asked for that. The new methods sit beside it, and its comment gains a pointer to the latest-row method. I also considered generalising queryCanceledOrder to take a type. But its joins to company, vehicle and weixin user, and its keying by ORDER_CODE rather than ORDER_ID, serve message delivery, not history. A history read needs none of those joins, so a plain select on the one table is simpler and cannot produce the duplicate rows that the UNION can.

For ordering I sort by CREATE_TIME and then ID. insertVehicleChangedMessage stamps CREATE_TIME with new Date(). Two updates written in the same instant, or a column with coarse precision, would tie, and ID breaks that tie. ID is probably an increasing key, since resultAdaptor already reads it as an int. The vehicle filter is optional: a rescueVehicleId of 0 or less means all vehicles. Vehicle ids are probably positive generated keys, so this does not collide with a real id. It saves a second overload that would differ only by one where clause. Both ids are ints, so they are concatenated the same way the existing lookup builds its SQL, and no convert call is needed.

The row adaptor returns a Map<String, String> like the other result methods, with every value read through getString, as resultQueryCanceledOrder already does for the numeric vehicle id. I reuse the key names callers already know: "orderType" as in resultFindOrderChangeVehicleOrCancel, "remark" and "rescueVehicleId" as in resultQueryCanceledOrder. The new keys are "id", "orderId", "rescueCode" and "createTime". "rescueCode" follows the setter name used in resultAdaptor. CREATE_TIME comes back in whatever text form the driver gives a timestamp through getString, probably "yyyy-MM-dd HH:mm:ss.f". I avoid reaching for a timestamp getter that the base class may not offer.

The latest-row method takes the same arguments, runs the history query, and returns the last element, or null when there is none. I guard against both an empty list and a null list because I have not checked what findAll returns for no rows. findOne presumably yields null in that case too, so callers get the same "nothing found" convention. Going through the history query rather than writing a descending query with findOne keeps a single SQL statement and a single adaptor. The cost of reading a few extra rows is negligible for one order.

An example: say order 42 has three rows. ID 7 is type 1 for vehicle 3 at 10:00. ID 9 is type 5 for vehicle 3 at 10:05. ID 12 is type 19 for vehicle 4 at 10:10. Today findOrderChangeVehicleOrCancel(42, 3) returns {orderType=1} or {orderType=5} depending on the database's row order. With the new lines, queryOrderUpdateHistory(42, 0) returns three maps in the order 7, 9, 12. queryOrderUpdateHistory(42, 3) returns 7 then 9, and findLastOrderUpdate(42, 3) returns the map for ID 9 with orderType "5" and remark "救援车被修改". For order 99 with no rows, the history is an empty list and the latest lookup is null.

Nothing else in the file changes behaviour. The header comment describes the new readers. The comment in insertVehicleChangedMessage says queryCanceledOrder only reads type 19; it stays true but would read as if that were the only consumer, so I add that the history query returns every type. The comment on findOrderChangeVehicleOrCancel gets a line pointing to the latest-row method. No new imports are needed: List, Map, HashMap, SQLException and CException are already imported.

A test should insert rows of mixed types and vehicles for one order, some sharing a CREATE_TIME. It should then check that the history comes back in CREATE_TIME then ID order, that a positive vehicle id filters and a zero does not, that every key is present with string values, and that the latest lookup returns the highest-ordered row or null for an order without updates. It should also confirm that findOrderChangeVehicleOrCancel and queryCanceledOrder return exactly what they did before.

@@ -4,6 +4,8 @@
  * the current time, and findOrderChangeVehicleOrCancel reads the ORDER_TYPE stored for an order
  * and vehicle pair. queryCanceledOrder gathers, for rows of ORDER_TYPE 19, both the open_id
  * reached through the company and the open_id reached through the vehicle.
+ * queryOrderUpdateHistory lists every update of an order oldest first, optionally for one
+ * vehicle, and findLastOrderUpdate returns the most recent of those updates.
  */
 package com.dradatro.rrs.oper;
 
@@ -77,6 +79,34 @@
 
 		return entity;
 	}
+
+	//查询某个订单的全部更新记录（按时间先后）
+	public List<Map<String, String>> queryOrderUpdateHistory(int orderId,
+			int rescueVehicleId) throws CException {
+		// Returns every update row of the order, oldest first. A rescueVehicleId of 0 or less
+		// returns the rows of all vehicles; ID breaks ties between rows with the same CREATE_TIME.
+		String sql = "SELECT ID,ORDER_ID,ORDER_TYPE,RESCUE_COMPANY_CODE,RESCUE_VEHICLE_ID,REMARK,CREATE_TIME "
+				+ "from RC_RESCUE_UPDATE where ORDER_ID=" + orderId;
+		if (rescueVehicleId > 0) {
+			sql += " and RESCUE_VEHICLE_ID=" + rescueVehicleId;
+		}
+		sql += " order by CREATE_TIME,ID";
+		return findAll(sql, "resultQueryOrderUpdateHistory");
+	}
+
+	public Map<String, String> resultQueryOrderUpdateHistory()
+			throws SQLException {
+		Map<String, String> entity = new HashMap<String, String>();
+		entity.put("id", getString("ID"));
+		entity.put("orderId", getString("ORDER_ID"));
+		entity.put("orderType", getString("ORDER_TYPE"));
+		entity.put("rescueCode", getString("RESCUE_COMPANY_CODE"));
+		// As in resultQueryCanceledOrder, numeric columns and the time come back as strings.
+		entity.put("rescueVehicleId", getString("RESCUE_VEHICLE_ID"));
+		entity.put("remark", getString("REMARK"));
+		entity.put("createTime", getString("CREATE_TIME"));
+		return entity;
+	}
 	//添加该订单改派车辆的更新
 	public int insertVehicleChangedMessage(int orderId,int orderType,int olderVehicleId,String rescueCode,
 			String remark) throws CException{
@@ -86,7 +116,8 @@
 		sql.setColumn("ORDER_ID", orderId);
 		sql.setColumn("ORDER_TYPE", orderType);
 		sql.setColumn("RESCUE_COMPANY_CODE", rescueCode);
-		// orderType is stored as given; queryCanceledOrder only reads rows whose type is 19.
+		// orderType is stored as given; queryCanceledOrder only reads rows whose type is 19,
+		// while queryOrderUpdateHistory returns rows of every type.
 		sql.setColumn("RESCUE_VEHICLE_ID", olderVehicleId);
 		sql.setColumn("REMARK",remark);
 		sql.setColumnTimestamp("CREATE_TIME", new Date());
@@ -96,7 +127,7 @@
 	//查找某个订单的救援工具（改派与取消的标识） 
 	public Map<String,String> findOrderChangeVehicleOrCancel(int orderId,int rescueVehicleId) throws CException{
 		// Several update rows can match one order and vehicle pair, since no ORDER BY or type
-		// filter is applied.
+		// filter is applied. findLastOrderUpdate returns the most recent of them instead.
 		String sql = "SELECT ORDER_TYPE from RC_RESCUE_UPDATE where ORDER_ID="+orderId
 				+" and RESCUE_VEHICLE_ID="+rescueVehicleId;
 		return (Map<String, String>) this.findOne(sql, "resultFindOrderChangeVehicleOrCancel");
@@ -106,4 +137,14 @@
 		map.put("orderType",getString("ORDER_TYPE"));
 		return map;
 	}
+	//查找某个订单最近一次的更新记录
+	public Map<String, String> findLastOrderUpdate(int orderId, int rescueVehicleId)
+			throws CException {
+		// Same filter as queryOrderUpdateHistory; null when the order has no matching update.
+		List<Map<String, String>> history = queryOrderUpdateHistory(orderId, rescueVehicleId);
+		if (history == null || history.isEmpty()) {
+			return null;
+		}
+		return history.get(history.size() - 1);
+	}
 }
